The halfwidth katakana mapper only ever looks at one character, so a kana followed by a halfwidth voiced or semi-voiced sound mark can only come out as two separate codes: the plain kana, then a free-standing mark. JIS X 0208 has a single code for most such pairs, and readers expect that one. The mapper should be able to encode a kana together with its following mark, giving the single code where one exists and both separate codes where none does. A second character that is not a sound mark should be rejected. Single-character results must stay as they are.

The mapper's only route from characters to bytes is encodeKana, which takes one char and returns two bytes. The two halfwidth sound marks, 65438 and 65439, are treated like any other character there: the first gives 0x21,0x2b and the second 0x21,0x2c, which are the codes of free-standing marks. Nothing in the mapper relates a mark to the kana before it.

That is a fault in the result and not just a matter of taste. The halfwidth block has no voiced kana of its own, so text writes a voiced syllable as a plain kana plus a mark. JIS X 0208 does have voiced kana as single characters. Take ka, 65398, followed by 65438. Its plain code is 0x25,0x2b, so asking for the two characters one after the other yields 0x25,0x2b and then 0x21,0x2b, which displays as a ka with a detached mark beside it. The right code is 0x25,0x2c, and the mapper has no way to produce it today.

I cannot cure this inside encodeKana. By the time the mark arrives, the bytes for the kana have already been returned, and a remembered previous character would not help because those bytes are out of reach. Holding the kana back until the next call would mean returning nothing for it, and Iso2022Encoder probably expects exactly two bytes per call. It would also need a flush at the end of the text. So the pair has to be presented as a pair, and I give it a method of its own, encodeMarkedKana, taking the kana and the mark.

For the composed codes I prefer a small offset rule to another long switch. In the 0x25 row a voiced kana sits directly after its plain form, and for the ha group the semi-voiced form comes directly after the voiced one. So the offset is 1 for a voiced mark on 65398 to 65412 or on 65418 to 65422, and 2 for a semi-voiced mark on 65418 to 65422. The one exception is u, 65395: its plain second byte is 0x26 and its voiced form is at 0x74, far from the others, so that distance is written out. A second table of full codes would repeat information the existing switch already holds and could drift from it.

With that rule, 65398 and 65438 give 0x25,0x2c in one array of two bytes. For n, 65437, followed by 65438, there is no composed character, so the offset is 0 and the method returns the two plain codes in order: 0x25,0x73,0x21,0x2b. That is the same byte sequence two single calls give now, so a kana that cannot take the mark loses nothing. The caller can always treat both characters as consumed, whichever length comes back, and does not need to ask first whether the pair combines.

The second argument must really be one of the two marks. If any kana were accepted there, a caller walking through text in steps of two could swallow a plain kana whose own mark comes next, and the fault would return quietly. So anything else raises ArgumentOutOfRangeException with "mark", in the way the default branch already rejects an unmapped char. A bad first character still goes through encodeKana and meets that same default branch, with its existing "ch" text. The mark is checked first, so when both are wrong it is the mark that is reported.

Adding the offset to the returned array is safe only because each case builds a new array on every call. The comment in the switch already promises that to callers; now the class itself depends on it, so I say so there. Otherwise somebody who later shares the arrays would corrupt the plain kana codes without warning. The highest second byte this can produce is 0x74, so the results stay within the 0x21 to 0x7E range the comment gives.

The two mark values now matter in three places, so I name them as constants and use the names as case labels too. They have the same values as the literals they replace, so the switch still covers the same characters and returns the same bytes. The header comment also needs attention: it speaks of encodeChar, though the method is encodeKana, and of both methods, which stops being right once there is a third. I correct it while describing the pair.

One limit should be plain. Callers that pass characters singly keep getting exactly what they get now, including the detached mark. Iso2022Encoder probably does just that, so whether and where it looks ahead for a mark still has to be checked and taken up there. I make the method protected and final like its neighbours so that the base class can declare it later without this class changing.

Tests should pin the edges of the rule. 65398, 65412, 65418 and 65422 with 65438 give the code one above the plain kana; 65397 and 65413 give four bytes. With 65439, 65418 goes up by two, while 65398 gives four bytes. 65395 with 65438 gives 0x25,0x74. A second argument of 65377 must throw. Finally, encoding 65398 alone after composing it should still return 0x25,0x2b, which guards the fresh-array assumption.

@@ -1,8 +1,9 @@
 /*
  * Supplies Iso2022Encoder with a per-character encoding step for the halfwidth katakana block.
- * getKanaState reports the fixed kana state value this subclass uses, and encodeChar returns the
- * two bytes for one character. The class and both methods are final, so their behaviour can't be
- * changed by further subclassing.
+ * getKanaState reports the fixed kana state value this subclass uses, and encodeKana returns the
+ * two bytes for one character. encodeMarkedKana takes a kana together with the sound mark after it
+ * and returns the single composed code where JIS X 0208 has one. The class and these methods are
+ * final, so their behaviour can't be changed by further subclassing.
  */
 package app.codec.singlebyte;
 
@@ -10,11 +11,32 @@
 
 final class HalfwidthKatakanaMapper extends Iso2022Encoder {
 
+	// the halfwidth sound marks, which belong to the kana written before them
+	private static final char VOICED_MARK = 65438;
+	private static final char SEMI_VOICED_MARK = 65439;
+
 	@Override
 	protected final int getKanaState() {
 		// The returned value is the same 3 on every call, and its meaning rests with
 		// Iso2022Encoder.
 		return 3;
+	}
+
+	// distance from the code of a plain kana to its marked form, or 0 if there is no such form
+	private static int getMarkOffset(char c, char mark) {
+		// The ha group (65418..65422) is the only one that takes both marks; its codes run plain,
+		// voiced, semi-voiced.
+		boolean haGroup = c >= 65418 && c <= 65422;
+		if(mark == SEMI_VOICED_MARK) {
+			return haGroup ? 2 : 0;
+		}
+		// Voiced u (65395) stands apart from its plain form, near the end of the row.
+		if(c == 65395) {
+			return 0x74 - 0x26;
+		}
+		// From ka to to (65398..65412) the voiced form directly follows the plain one, e.g. ka is
+		// 0x25,0x2b and its voiced form 0x25,0x2c.
+		return haGroup || (c >= 65398 && c <= 65412) ? 1 : 0;
 	}
 
 	// maps halfwidth katakana (U+FF61..U+FF9F) to two-byte JIS X 0208 codes
@@ -24,8 +46,8 @@
 		// any char outside that range reaches default.
 		switch(c) {
 			// Each case builds a new array on every call, so a caller may change the returned
-			// bytes without affecting later results; every returned byte lies between 0x21 and
-			// 0x7E.
+			// bytes without affecting later results, and encodeMarkedKana does so; every returned
+			// byte lies between 0x21 and 0x7E.
 			case 65377: return new byte[]{0x21,0x23};
 			case 65378: return new byte[]{0x21,0x56};
 			case 65379: return new byte[]{0x21,0x57};
@@ -87,11 +109,27 @@
 			case 65435: return new byte[]{0x25,0x6d};
 			case 65436: return new byte[]{0x25,0x6f};
 			case 65437: return new byte[]{0x25,0x73};
-			case 65438: return new byte[]{0x21,0x2b};
-			case 65439: return new byte[]{0x21,0x2c};
+			case VOICED_MARK: return new byte[]{0x21,0x2b};
+			case SEMI_VOICED_MARK: return new byte[]{0x21,0x2c};
 			// An unmapped char is rejected with an exception instead of a substitute, so it yields
 			// no bytes and callers must keep other characters away from this method.
 			default: throw new ArgumentOutOfRangeException("ch");
 		}
 	}
+
+	// maps a halfwidth kana and the sound mark after it to JIS X 0208: two bytes if the pair has a
+	// composed code, otherwise the four bytes of the kana and the mark in that order
+	protected final byte[] encodeMarkedKana(char c, char mark) {
+		if(mark != VOICED_MARK && mark != SEMI_VOICED_MARK) {
+			throw new ArgumentOutOfRangeException("mark");
+		}
+		byte[] kana = encodeKana(c);
+		int offset = getMarkOffset(c, mark);
+		if(offset != 0) {
+			kana[1] += offset;
+			return kana;
+		}
+		byte[] single = encodeKana(mark);
+		return new byte[]{kana[0],kana[1],single[0],single[1]};
+	}
 }
